A screen that shows jobs under display groups cannot ask the adapter to bring a particular job into view. The only lookup by id counts group headers alone, so it never finds a job, and its result differs from the real row once a job sits above the group.

Let a screen ask for any header or job by id and have the list scroll there. If the row has not arrived yet, the request should wait for a list that contains it. A newer request replaces it, and detaching the adapter drops it. The existing lookup must keep its results.

The adapter holds headers and jobs in one flat list, but getPositionForItemId filters currentList down to GroupConfig entries before it searches. Its result is therefore an index among groups, as its comment says. That is not a row which RecyclerView can scroll to, except when no job precedes the group. A job id never matches, because job entries are filtered out first.

Take the list [group A, job, group B]. Asking getPositionForItemId for B gives 1, which is the job's row, while B really sits at row 2. Asking it for the job gives -1, although the job is at row 1. With the new getRowForItemId, which searches the unfiltered currentList, B gives 2, the job gives 1 and an unknown id still gives -1.

The obvious shortcut is to drop the filter from getPositionForItemId, but I leave that function alone. FindJobsListFragment compares its result with -1 to decide whether an id is present, and JobLocationGroupFragment also uses it to obtain a position. Without the filter, a job id would start to pass that presence check, and the numbers would shift for any group below a job. A separate row lookup gives new callers the right number without altering what these two get.

A row lookup alone still leaves each screen with a timing problem. ListAdapter can compute its diff in the background, so a screen that submits a list and asks for a job straight away may be searching the old contents. I therefore add scrollToItem, which stores the id in pendingScrollItemId and tries it at once. If the row is missing, the id stays stored, and onCurrentListChanged tries again after each applied list. For example, if [group A, group B] is applied and the job under A is requested, nothing moves. When [group A, job, group B] is applied, the list scrolls to row 1 and the request is cleared.

In onCurrentListChanged I keep listener.onListUpdated first and try the pending id afterwards. The listener still hears about every applied list at the same point as before. If a listener scrolls by itself in that callback, which the fragments probably do with the position they look up, the explicit request for an item comes last and wins. Without a request, scrollToPendingItem returns on its first line, so screens that never use the feature see no new scrolling.

Scrolling needs the RecyclerView, which the adapter only learns about in onAttachedToRecyclerView. I keep that reference while attached and try the pending id there too, so a request made before the adapter is set on a view is not lost. A RecyclerView without a layout manager cannot scroll, so in that case the id stays pending until the next attempt. On detach I clear both the reference and the id: holding the view longer could leak it, and an old request should not move a list that is shown later. The identity check in onDetachedFromRecyclerView stops a different RecyclerView from clearing the current one.

Two limits are worth accepting. If the id is already in the applied list, the scroll uses that list immediately, even when a newer list is still being diffed. Waiting instead would hang forever whenever no new list is coming. The row number also assumes that this adapter is set directly on the RecyclerView. If some screen combines it with other adapters, the offset would be wrong, and that still has to be checked before such a screen adopts the method.

Tests should pin down both lookups on [group A, job, group B]: 1 for B from the old one, 2 from the new one, and -1 against 1 for the job. They should also cover a request made before its row exists, confirming that it scrolls once when the row arrives and not again on later lists. Further cases are a second request replacing the first, a request made before attachment, and a pending request that is gone after detachment.

@@ -4,7 +4,8 @@
  * GroupListItemType. onCreateViewHolder turns that ordinal back into a layout and holder class,
  * and onBindViewHolder pairs the holder with the matching config subtype. Changed rows are found
  * through diffCallback, and the listener hears about each applied list and about the clicks that
- * come from the holders.
+ * come from the holders. A screen can also ask for an item by id to be scrolled into view, and the
+ * request waits until an applied list contains that item.
  */
 package net.brivovex.core.job
 
@@ -30,6 +31,12 @@
     val listener: GroupRecyclerViewAdapterListener<T>
 ) : ListAdapter<GroupListItemConfig, RecyclerView.ViewHolder>(diffCallback) {
 
+    // The RecyclerView showing this adapter, held only while attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Id of the item still to be scrolled into view, or null when no request is waiting.
+    private var pendingScrollItemId: Long? = null
+
     init {
         // Stable ids come from each item's getId(). RecyclerView only accepts this setting before
         // an observer is attached, which is why it sits in init.
@@ -40,6 +47,32 @@
         // The index counts GroupConfig entries only. With [group A, job, group B], asking for B's
         // id gives 1 rather than its row 2, and no match gives -1.
         return currentList.filterIsInstance<GroupListItemConfig.GroupConfig>().indexOfFirst { it.getId() == itemId }
+    }
+
+    /**
+     * Row of the group header or job with the given id in the whole list, or -1 if there is none
+     */
+    fun getRowForItemId(itemId: Long): Int {
+        return currentList.indexOfFirst { it.getId() == itemId }
+    }
+
+    /**
+     * Scrolls the group header or job with the given id into view. If it is not in the list yet,
+     * the request waits for a list that has it, until a newer request or a detach replaces it.
+     */
+    fun scrollToItem(itemId: Long) {
+        pendingScrollItemId = itemId
+        scrollToPendingItem()
+    }
+
+    private fun scrollToPendingItem() {
+        val itemId = pendingScrollItemId ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val row = getRowForItemId(itemId)
+        // Without a layout manager the RecyclerView would ignore the scroll, so keep waiting.
+        if (row == RecyclerView.NO_POSITION || recyclerView.layoutManager == null) return
+        pendingScrollItemId = null
+        recyclerView.scrollToPosition(row)
     }
 
     override fun getItem(position: Int): GroupListItemConfig {
@@ -61,6 +94,22 @@
         // Runs after a submitted list has been diffed and applied, so the listener sees the
         // adapter with its new contents.
         listener.onListUpdated(this)
+        // Comes last so that a requested item wins over any scrolling done by the listener.
+        scrollToPendingItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPendingItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            pendingScrollItemId = null
+        }
     }
 
 
